In the sub-folder unit loading dialog, pressing Enter in the folder name field does nothing. The field already forwards Enter to the dialog's action handler, but the handler only reacts to the two buttons, so the keystroke is silently ignored. Users who type a folder name and press Enter expect the setting to run.

Enter in the folder field should behave exactly like the "下層設定" button. That includes the warning when the field is empty. The field should also tell users, through a tooltip, that Enter works. The close button and the existing command format must stay as they are.

Today the constructor registers the dialog as an action listener on `txtFolder`, and a comment admits the gap: Enter reaches `actionPerformed` but matches no branch. That method compares the event source with `ok` and then with `exit`. An Enter in the text field fires an event whose source is `txtFolder`, so neither branch runs and the dialog does nothing. The wiring for the keyboard path already exists; only the dispatch ignores it.

The wanted behaviour is one submit path with two triggers. I move the body of the `ok` branch into a private method, `submitFolder`. That body reads the folder text, refuses the empty string with the warning, otherwise builds `"jp." + MyNameList.getSelectedItem()` and sends the setSubFolderUnit command before disposing. `actionPerformed` then calls that method when the source is either `ok` or `txtFolder`. The moved code is unchanged apart from one less level of indentation. Its comments go with it: the empty-list "jp.null" case and the getParamWord example stay true. Extracting the method keeps the condition short and makes clear that both triggers run identical code, so a later change to validation cannot drift between them.

Another option is to call `getRootPane().setDefaultButton(ok)` and let Swing press the button on Enter. That does not fit here. A `JTextField` that has its own action listeners consumes Enter itself, so the default button would not fire while `txtFolder` keeps this dialog as a listener. Making it work would mean removing that registration and relying on subtler focus-dependent behaviour. Dispatching on the source we already receive is more direct and matches how the file handles its buttons.

Some examples. Parent "a" is selected and the user types "f", then presses Enter. Under the present lines nothing happens and the dialog stays open with the text. Under the new lines the command `jp.brisarex.setSubFolderUnit(` + getParamWord("jp.a") + `,` + getParamWord("f") + `);` is sent and the dialog is disposed, exactly as a click on "下層設定" does. If the field is empty and the user presses Enter, the present code again does nothing. The new code sends the 'フォルダが未入力です' warning and leaves the dialog open for correction, the same as the button.

The validation stays as it is. Only the exact empty string is refused, so blank-only text still passes untrimmed whichever trigger is used. Changing that would alter what the button does today, and this task does not ask for it.

Beyond the dispatch, the comment beside `txtFolder.addActionListener(this)` becomes false and has to be rewritten: Enter now runs the same setting as the ok button. To make the shortcut discoverable I give the field a tooltip saying that Enter also runs the setting. That is a new text. It touches no existing message, so the label text, the button captions and the warning all stay identical. The `exit` branch keeps its `setVisible(false)` followed by `dispose()`. The constructor signature is untouched, so `new dlgChildFolderUnit(this, lstPath)` in the navigator still compiles and behaves as before for button clicks.

One edge is worth a thought: disposing the dialog from inside the text field's own action event. Swing tolerates this, because `dispose` only releases the window's native resources and the event has already been delivered. The button path already does the same from inside its listener. The combo box is not editable, so Enter there does not fire an action, and nothing changes for it. The unused `cancel` field is left alone, since other code may refer to it.

A test should pin down a few things. Firing an action from `txtFolder` with non-empty text should send the same command string as firing from `ok`, and the dialog should be disposed. Firing from `txtFolder` with empty text should send the warning and leave the dialog in place. Firing from `exit` should still only close. The simplest check is to construct the dialog with a list such as ["a"], set the field text and call `postActionEvent` on the field. Then compare the captured command against the one produced by `ok.doClick()`.

@@ -51,7 +51,8 @@
 		setBounds(0, 0, 400, 200);
 
 		txtFolder = new JTextField();
-		// Enter here reaches actionPerformed but matches no branch, so only the buttons act.
+		// Enter here runs the same setting as the ok button.
+		txtFolder.setToolTipText("Enterキーでも下層設定を実行します");
 		txtFolder.addActionListener(this);
 
 		JPanel DialogJPanel = new JPanel();
@@ -94,28 +95,10 @@
 
 	public void actionPerformed(ActionEvent evt) {
 
-		if (ok == evt.getSource()) {
+		// The ok button and Enter in the folder field share one path.
+		if (ok == evt.getSource() || txtFolder == evt.getSource()) {
 
-			String strFolderName = txtFolder.getText();
-			// Only the exact empty string is refused, so blank-only text passes untrimmed. On
-			// refusal the dialog stays open for correction.
-			if (!"".equals(strFolderName)) {
-
-				// With an empty list nothing is selected and this yields "jp.null".
-				String strJp = "jp." + MyNameList.getSelectedItem();
-
-				// E.g. parent "a" and folder "f" send setSubFolderUnit with getParamWord("jp.a")
-				// and getParamWord("f") as its arguments.
-				JpDetailBean.JpCommandRunning("jp.brisarex.setSubFolderUnit("
-						+ JpCommand.getParamWord(strJp) + "," + JpCommand.getParamWord(strFolderName) + ");");
-
-				dispose();
-
-			} else {
-
-				JpDetailBean
-						.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダが未入力です','W');");
-			}
+			submitFolder();
 
 		} else if (exit == evt.getSource()) {
 
@@ -125,4 +108,32 @@
 
 	}
 
+	/**
+	 * 入力されたフォルダ名で下層Unit群の読込を実行する
+	 */
+	private void submitFolder() {
+
+		String strFolderName = txtFolder.getText();
+		// Only the exact empty string is refused, so blank-only text passes untrimmed. On
+		// refusal the dialog stays open for correction.
+		if (!"".equals(strFolderName)) {
+
+			// With an empty list nothing is selected and this yields "jp.null".
+			String strJp = "jp." + MyNameList.getSelectedItem();
+
+			// E.g. parent "a" and folder "f" send setSubFolderUnit with getParamWord("jp.a")
+			// and getParamWord("f") as its arguments.
+			JpDetailBean.JpCommandRunning("jp.brisarex.setSubFolderUnit("
+					+ JpCommand.getParamWord(strJp) + "," + JpCommand.getParamWord(strFolderName) + ");");
+
+			dispose();
+
+		} else {
+
+			JpDetailBean
+					.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダが未入力です','W');");
+		}
+
+	}
+
 }
